There is no way to tell in advance whether a provider can actually supply a value. Several kinds always throw, and so does any byte outside the handled range, so the only way to find out today is to call the provider and catch the failure. Callers should be able to ask a provider whether it has a usable default without invoking it.

The provider's single entry point is `get()`, which switches on the `kind` byte set at construction. Most cases return something. That may be a fresh value such as a random int, a UUID or a new `Bundle`, a constant such as "DEFAULT_TEST_TAG", or plain null. A handful of cases never return. Kinds 15, 18 and 20 throw an `IllegalStateException` with a "No default ..." message. Kind 22 calls `Checks.fail` and then throws a `ProviderException`. Kinds 2 and 17 call `missingLocal` and then `throw null`. Every byte not matched, whether negative or above 28, reaches the default branch, which throws "CompositionLocal LocalHostDefaultProvider not present". A caller holding one of these providers has nothing to consult except the exception, and calling the provider just to probe it is wasteful. For kind 6 it can even block on the main dispatcher. The outcome depends only on `kind`, so it can be answered up front.

I want a read-only query, `hasDefault()`, that sits beside the constructor and answers from `kind` alone. Another approach would be a nullable "try" variant of `get()` that catches and returns null. That doesn't work here, because several kinds legitimately return null (8, 9, 14, 19, 26), and a null result could not be told apart from a missing default. It would also still run the side effects of the throwing cases. A separate boolean keeps `get()` exactly as it is. Every result, exception and message stays the same, and the query is cheap and has no side effects.

The query lists the six throwing kinds explicitly and returns false for them. Every other value falls through to a range check of 0 to 28, which mirrors the cases in `get()`. Because `kind` is a signed byte, a negative value such as -1 fails the range check and reports false, which matches `get()` sending it to the throwing default. A kind that returns null, such as 8, reports true, since `get()` does return normally for it. The method's comment states this so nobody reads "has default" as "has non-null default". The field's comment should point at the new query. The existing comment at case 15 names only 15, 18, 20 and 22 as having no default. I extend it to include 2 and 17, which also never return, and to refer to the query so the two lists stay in step.

Two examples show the difference. Take `new DefaultValueProvider((byte) 7)`, as built for styles elsewhere in the program. Today its `get()` returns a `ColorBox`, and `hasDefault()` gives true. Take kind 15. Today the only signal is the "No default size" exception. Now `hasDefault()` gives false and `get()` still throws the same exception. Kind 29 gives false, matching the "LocalHostDefaultProvider not present" failure.

A test should pin down the whole mapping. For every byte value, `hasDefault()` returning true must coincide with `get()` completing without an exception. Kind 6 needs a main looper, so that test probably has to run on an Android test runner or skip that kind. Whenever a case is added to or removed from `get()`, the switch in `hasDefault()` and the upper bound of 28 must change with it.

@@ -15,12 +15,31 @@
 public final class DefaultValueProvider implements ValueProvider {
     /**
      * Set at construction; kinds 0 to 28 each have a case, and any other byte falls to the
-     * throwing default.
+     * throwing default. {@link #hasDefault()} tells which kinds throw instead of returning.
      */
     public final byte kind;
 
     public DefaultValueProvider(byte index) {
         this.kind = index;
+    }
+
+    /**
+     * Returns whether {@link #get()} returns normally for this kind; a null result still counts
+     * as a default. Returns false for the kinds whose case always throws and for any byte outside
+     * 0 to 28, so a caller can check before calling instead of catching the failure.
+     */
+    public final boolean hasDefault() {
+        switch (this.kind) {
+            case 2:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+                return false;
+            default:
+                return this.kind >= 0 && this.kind <= 28;
+        }
     }
 
     @Override
@@ -75,7 +94,8 @@
             case 14:
                 return null;
             case 15:
-                // Kinds 15, 18, 20 and 22 have no default and throw whenever they are reached.
+                // Kinds 2, 15, 17, 18, 20 and 22 have no default and throw whenever they are
+                // reached; hasDefault() reports false for each of them.
                 throw new IllegalStateException("No default size");
             case 16:
                 return new Bundle();
